When a cashier attaches a customer to an order on the split-payment screen, failures are hard to understand or go unnoticed. Server problems show raw texts such as "onFailure500". If the order already holds a different mobile number, it is left alone and nobody is told. If the location lookup for a chosen address fails, the address simply never arrives, again without a word. The cashier should get a readable Korean message in each of these cases, saying what was not done, with the status code where there is one. When orders are updated must not change.

Two flows here ask the server for something and report badly when it goes wrong. The first reads the order's mobile number through getOrderMobile and then, if allowed, writes the new one through updateOrderCustMobile. The second geocodes a chosen address through searchAddrCoods. In the first flow onError shows "Error" glued to the exception's toString, and onFailure shows "onFailure" glued to the number. In the second flow both handlers are empty, and the comment above it admits that errors and failures are dropped silently.

There is also a quieter outcome that is not a failure of the call at all. The update is sent only when decMobile is empty or equals mMobileNo, and that condition has no other branch. Suppose the order's number decodes to "01000000001" and the cashier enters "01000000002". The lookup succeeds, the condition is false, and nothing happens on screen. The cashier has every reason to believe the order now carries the new number. With an else branch, the same input still sends no update, but a toast says the registered number differs and was not changed.

The rule itself looks deliberate, because the comment describes that exact case, so I leave it alone and only make its result known. The message does not print the stored number. It belongs to some other customer, and the cashier only needs to know that the order was not altered. When decoding fails, the raw text is compared instead, and that can land in the same branch. For that reason I word the message as a difference from the entered number and do not claim that a particular other customer is on the order.

For the server problems, the wording has to match what is really known. If the lookup fails, the update is never sent, so the message can state flatly that the number was not saved to the order. If the update answers with a failure code, it can say the save failed. If the update ends in onError, the request may have reached the server before the connection broke, so the honest statement is that the result could not be confirmed. Take status 500 on the lookup: today the toast reads "onFailure500"; afterwards it is a Korean sentence ending in "(오류 코드: 500)".

The exception text is still useful, just not to a cashier. I send the throwable to Log.e under TAG with the name of the call, so the detail that used to sit in the toast is kept and gains a stack trace. The status code stays in the visible message, since it is short and can be read out to whoever supports the terminal.

For the address flow I consider handing the address to the dialog without coordinates when geocoding fails. That would put a customer with no location into whatever the dialog saves, and I would have to check how those values are used later. Telling the cashier that the address was not entered and should be chosen again keeps the data as it is today and removes the confusion. An address that gets a 404 from the lookup currently gives no reaction; it will give a toast carrying that code.

I keep toasts instead of an alert dialog. The neighbouring handlers already use them, and none of these cases should block a payment. They become LENGTH_LONG because the sentences are longer than the old fragments. The address callbacks probably arrive on the main thread like the order ones, since their success path feeds a dialog, but that is worth confirming in the repository class. Two comments become false with this, the one saying there is no message and the one saying failures are silent, so both have to be reworded.

A test with stubbed repositories should pin a few things. A differing number sends no update and shows the message, while an empty or equal number still sends exactly one update and shows nothing from the new branch. Each failure handler shows its own text, with the code where one is given. For the address flow, a failing lookup must show a message and leave the customer dialog untouched.

@@ -650,20 +650,28 @@
 		orderRepository.getOrderMobile(mPosId, mOrderDt, mOrderNo, new RetroCallback<String>() {
 			@Override
 			public void onError(Throwable t) {
-				Toast.makeText(DividedPayActivity.this, "Error"+t.toString() , Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "getOrderMobile", t);
+				Toast.makeText(DividedPayActivity.this,
+						"주문의 고객번호를 조회하지 못해 주문에 저장하지 않았습니다. 잠시 후 다시 시도해 주세요.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int code, String receivedData) {
 				// Example: the stored value decodes to "" and the order gets mMobileNo. It decodes
-				// to a different number and no update is sent, with no message. It fails to decode
-				// and the raw text is compared instead.
+				// to a different number and no update is sent; the cashier is told so. It fails to
+				// decode and the raw text is compared instead.
 				String decMobile = decodeMobileNo(receivedData);
 				if(decMobile.equals("") || decMobile.equals(mMobileNo)) {
 					orderRepository.updateOrderCustMobile(mPosId, mOrderNo, mOrderDt, mMobileNo, new RetroCallback() {
 										@Override
 										public void onError(Throwable t) {
-											Toast.makeText(DividedPayActivity.this, "Error"+t.toString() , Toast.LENGTH_SHORT).show();
+											// The request may have reached the server, so the
+											// message does not claim that nothing was saved.
+											Log.e(TAG, "updateOrderCustMobile", t);
+											Toast.makeText(DividedPayActivity.this,
+													"주문의 고객번호 저장 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.",
+													Toast.LENGTH_LONG).show();
 										}
 
 										@Override
@@ -673,17 +681,26 @@
 
 										@Override
 										public void onFailure(int code) {
-											Toast.makeText(DividedPayActivity.this, "onFailure"+String.valueOf(code) , Toast.LENGTH_SHORT).show();
+											Toast.makeText(DividedPayActivity.this,
+													"주문에 고객번호를 저장하지 못했습니다. (오류 코드: "+code+")",
+													Toast.LENGTH_LONG).show();
 										}
 									}
 					);
 
+				} else {
+					// The stored number is not shown, since it may belong to another customer.
+					Toast.makeText(DividedPayActivity.this,
+							"주문에 등록된 고객번호가 입력한 번호와 달라 변경하지 않았습니다.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
-				Toast.makeText(DividedPayActivity.this, "onFailure"+String.valueOf(statusCode) , Toast.LENGTH_SHORT).show();
+				Toast.makeText(DividedPayActivity.this,
+						"주문의 고객번호를 조회하지 못해 주문에 저장하지 않았습니다. (오류 코드: "+statusCode+")",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -812,8 +829,8 @@
 	public void onSelectAddrClickListener(AddrJusoEntity addrEntity) {
 
 		// Geocodes the chosen road address and sends it, with the jibun address and the returned
-		// lat/lng, to the dialog named in callAddrDialog. The detail address is sent as "". Errors
-		// and failures are dropped silently.
+		// lat/lng, to the dialog named in callAddrDialog. The detail address is sent as "". On an
+		// error or failure the dialog receives nothing and the cashier is asked to choose again.
 		if( !addrEntity.equals(null)){
 
 			final String  addr    = addrEntity.getRoadAddr();
@@ -823,6 +840,10 @@
 					,new RetroCallback<CoodsEntity>() {
 						@Override
 						public void onError(Throwable t) {
+							Log.e(TAG, "searchAddrCoods", t);
+							Toast.makeText(DividedPayActivity.this,
+									"주소의 위치를 확인하지 못해 주소가 입력되지 않았습니다. 다시 선택해 주세요.",
+									Toast.LENGTH_LONG).show();
 						}
 
 						@Override
@@ -855,6 +876,9 @@
 
 						@Override
 						public void onFailure(int statusCode) {
+							Toast.makeText(DividedPayActivity.this,
+									"주소의 위치를 확인하지 못해 주소가 입력되지 않았습니다. 다시 선택해 주세요. (오류 코드: "+statusCode+")",
+									Toast.LENGTH_LONG).show();
 						}
 					});
 		}
